The audio input loop repeats the same frames-to-nanoseconds arithmetic in three separate expressions. The main read loop also carries the whole decision about when a buffer started, so the chunk packing is hard to follow past the timing detail. The pattern for calls whose failure is deliberately ignored is written out twice as well. Please simplify this so that the conversion and each of these steps is expressed once and the loop reads as read, time, pack. Chunk start times, thread priority handling and shutdown must behave exactly as they do now, and callers must not need changes.

The loop mixes two jobs. After each successful read it works out when the buffer began, and then it packs the samples. The timing half takes up most of the space between the check for a zero count and the line that advances `frame`, because it holds the clock reading, the hardware timestamp query, the extrapolation and the fallback with all their comments. Someone who wants to follow the packing has to step over all of that first.

Inside that timing code the expression that multiplies by 1_000_000_000.0 and divides by `sampleRate` appears twice, once for the distance from `ts.framePosition` and once for the buffer's duration. It appears a third time where `startMicros` is set, for the offset within the buffer. All three ask the same question: how many nanoseconds does this number of frames last? If one were altered and the others were not, chunk times would drift apart depending on which path was taken, and nothing in the code would point to the mismatch.

I want one small conversion, `framesToNanos`, and one function, `bufferStartNanos`, that answers when the buffer just read began. The conversion takes a `Long`, because the difference between `frame` and `ts.framePosition` is already one, and the two `Int` counts widen without loss. I keep the order of operations: multiply by the `Double` constant, then divide by the rate. Computing a nanoseconds-per-frame factor up front looks neater, but at 44100 Hz that factor is not exact, and multiplying by it could round differently from the present code. For a refactor I prefer results that are identical to the last bit.

Two details of the timing step are easy to lose in a move. The first is that `System.nanoTime()` is read before `getTimestamp` is called, so the time the query takes never counts against the fallback. `bufferStartNanos` therefore reads the clock as its first statement, and its comment says it must be called straight after the read. The second is that the calculation uses `frame` before it is increased by `n`, so it refers to the first frame of the buffer. The call stays above `frame += n`, and the parameter is named `firstFrame` to make that explicit.

Concrete values show that nothing moves. With a timestamp at `framePosition` 1000, `frame` at 1480 and a rate of 48000, the present branch adds 480 * 1_000_000_000.0 / 48000 to `ts.nanoTime`, which is 10,000,000 nanoseconds. The new path calls `framesToNanos(480)` and adds the same 10,000,000. When the timestamp query does not succeed, a clock reading of 2,000,000,000 and 480 frames give a start of 1,990,000,000.0 today. `bufferStartNanos` subtracts the same duration and returns the same number. If a chunk then begins at offset 240 of that buffer, `startMicros` comes out as 1,995,000.0 both before and after.

The `AudioTimestamp` object is scratch space that the query fills in. Passing it through the new function would put a parameter in the signature that says nothing about the question being asked, and creating one for each buffer would allocate on an audio thread for no gain. I make it a private property of the loop instead. The visible consequence is only that it is created with the object rather than at the start of `run`. Only the running thread touches it afterwards, and a loop object is handed to a single `Thread`, so there is no sharing to worry about.

The other repetition is the pair of try blocks with empty catches, one around setting the thread priority and one around `audioRecord.stop()`. Both mean that failure here is acceptable and the next step must still happen. A private inline `ignoreErrors` expresses that by name. It catches `Exception`, just as both sites do now, and not `Throwable`, so an `Error` still propagates. In the `finally` block `audioRecord.release()` stays outside it, so a failed stop still leads to a release, and an exception from the release itself is still not swallowed.

I considered going further and reading straight into the chunk array, which would make the inner packing loop unnecessary. That would change the size of the request whenever a read comes back short, and with it the moments at which the timestamp is sampled. That is a behaviour change and does not belong here, so the packing loop keeps its shape. The constructor is untouched too, and the player, which builds the loop with four positional arguments and wraps it in a named thread, needs no adjustment.

A test should pin down both timing paths with the numbers above, using a stubbed recorder whose timestamp query succeeds in one case and fails in the other. It should also include a short read, so that a chunk starts at a non-zero offset, and a stop that throws, checking that release is still called. The conversion itself is worth covering at 44100 Hz with a single frame, where the quotient is not a whole number.

@@ -18,11 +18,10 @@
     val sampleRate: Int,
     val session: Int,
 ) : Runnable {
+    private val ts = AudioTimestamp()
+
     override fun run() {
-        try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        } catch (_: Exception) {
-        }
+        ignoreErrors { Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO) }
         // For example, 48000 Hz gives 480 frames per read and a 960-sample chunk; max keeps at
         // least one frame for rates below 100.
         val readSize = max(1, sampleRate / 100)
@@ -33,7 +32,6 @@
         var pending = 0
         var startMicros = 0.0
         var frame = 0L
-        val ts = AudioTimestamp()
         try {
             while (recorder.state == session) {
                 val n = audioRecord.read(read, 0, readSize, AudioRecord.READ_BLOCKING)
@@ -41,18 +39,7 @@
                 // releases the recorder.
                 if (n < 0) return
                 if (n == 0) continue
-                val bufferEnd = System.nanoTime()
-                // Start time of this buffer in nanoseconds, from the hardware timestamp when available.
-                val start = if (audioRecord.getTimestamp(ts, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
-                    // Extrapolates from the timestamp's frame position to the first frame of this
-                    // buffer: with framePosition 1000, frame 1480 and 48000 Hz, the start is
-                    // ts.nanoTime plus 10 ms.
-                    ts.nanoTime + (frame - ts.framePosition) * 1_000_000_000.0 / sampleRate
-                } else {
-                    // With no timestamp, the buffer's last sample is taken to arrive now, and its
-                    // duration is subtracted.
-                    bufferEnd - n * 1_000_000_000.0 / sampleRate
-                }
+                val start = bufferStartNanos(frame, n)
                 frame += n
                 var offset = 0
                 while (offset < n) {
@@ -60,7 +47,7 @@
                         // Set only when a chunk starts empty, so a chunk spanning two reads keeps
                         // its first sample's time; dividing nanoseconds by 1000 gives
                         // microseconds.
-                        startMicros = (start + offset * 1_000_000_000.0 / sampleRate) / 1000.0
+                        startMicros = (start + framesToNanos(offset.toLong())) / 1000.0
                     }
                     val amount = minOf(n - offset, chunk.size - pending)
                     System.arraycopy(read, offset, chunk, pending, amount)
@@ -75,11 +62,34 @@
                 }
             }
         } finally {
-            try {
-                audioRecord.stop()
-            } catch (_: Exception) {
-            }
+            ignoreErrors { audioRecord.stop() }
             audioRecord.release()
         }
     }
+
+    // Start time in nanoseconds of the buffer just read, from the hardware timestamp when
+    // available. Must be called right after the read, since the fallback uses the current time.
+    private fun bufferStartNanos(firstFrame: Long, frameCount: Int): Double {
+        // Taken before the timestamp query, so the query's duration does not shift the fallback.
+        val bufferEnd = System.nanoTime()
+        if (audioRecord.getTimestamp(ts, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+            // Extrapolates from the timestamp's frame position to the first frame of this
+            // buffer: with framePosition 1000, firstFrame 1480 and 48000 Hz, the start is
+            // ts.nanoTime plus 10 ms.
+            return ts.nanoTime + framesToNanos(firstFrame - ts.framePosition)
+        }
+        // With no timestamp, the buffer's last sample is taken to arrive now, and its
+        // duration is subtracted.
+        return bufferEnd - framesToNanos(frameCount.toLong())
+    }
+
+    private fun framesToNanos(frames: Long): Double = frames * 1_000_000_000.0 / sampleRate
+
+    // For calls whose failure must not keep the loop from running or from cleaning up.
+    private inline fun ignoreErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
 }
